A marker that paints its own handle looks the same whatever is happening to it. With two markers on a waveform, someone using the d-pad cannot tell from the handle which one the keys will move, and someone dragging gets no sign that the marker has been caught. The painted handle should show clearly when it has focus and, separately, when it is being dragged, and go back to its present look afterwards. Markers with an image must keep their look, and the listener callbacks stay as they are, apart from additional redraw notifications when the painted handle changes state.

The handle that the view paints for itself has exactly one appearance. The constructor gives mPaint one colour, 0xFFFFC000, and one stroke width of two density pixels. When there is no drawable, onDraw uses that paint for both the vertical line and the filled triangle. Nothing in the drawing asks whether the view has focus or whether a finger is on it.

That matters because this view is built to be driven in two ways. The constructor makes it focusable so that d-pad keys can reach it, and the touch code starts and ends a drag. VideoFilterActivity holds a start marker and an end marker and sets itself as the listener of both, so two of these views probably share a screen. If they paint themselves, two identical handles leave the user guessing which one the next key press moves. Newer platform versions may lay their own highlight over a focused view, but that depends on version and theme, and it says nothing about a drag.

I want two independent signals rather than one "active" look. Focus and dragging do not coincide. ACTION_DOWN calls requestFocus(), but the constructor only calls setFocusable(true), and in touch mode Android refuses focus to a view that is not also focusable in touch mode. Unless a layout sets that, a dragged marker may well not be focused. Conversely, a marker reached by the d-pad is focused without any finger on it. So focus comes from isFocused(), and the drag needs a small flag of its own.

The obvious platform route is setPressed() plus an override of drawableStateChanged(). I decide against it for two reasons. Pressed state would also reach the drawable of a marker that has an image, so a stateful image would start to look different during a drag, which is not wanted. And drawableStateChanged() can run while the superclass constructor is still working, before this class's paint fields exist. A private mDragging flag, read only by the handle's own drawing, avoids both problems.

For the look, a drag turns the handle orange and doubles the line width, while focus adds a white outline. I choose the thicker line as well as the colour because colour alone is a weak signal for some users, and because a finger dragging the marker probably covers the triangle while the line above it stays in view. The outline is separate from the fill, so a marker that is both focused and dragged shows both facts at once.

The geometry of the outline needs some care. The triangle is as wide as the view and its base lies on the bottom edge, so a ring placed outside it would normally be clipped along the base. I therefore stroke the path on top of the fill, so that the inner half of the stroke stays visible along the base. The line is the opposite case: it has free space on either side, so a wider white line goes underneath the coloured one. A round join keeps the stroke from forming a spike at the apex.

Take the 36 by 72 px view at density 1.5. Today the line is 3 px wide at x 18 and the triangle has its base at y 72 and its apex at (18, 43.2), all in amber, whether the view is idle, focused or dragged. With the new drawing an idle marker gives the same line, the same triangle and the same amber. When focused, a 6 px white line lies under the 3 px amber one, leaving 1.5 px of white on each side, and the triangle gets a 3 px white stroke.

For the same view dragged without focus, the old lines still give a 3 px amber line, while the new ones give a 6 px line and triangle in 0xFFFF7000 with no white at all. Dragged and focused together, the white line underneath grows to 9 px, so the visible margin stays 1.5 px on each side. That is why the outline width is computed from the current line width instead of being fixed at the resting one.

Changing state must also trigger a redraw. Setting the drag flag invalidates only when the value really changes, so a stream of events within one gesture does not cost extra frames. On focus, the listener call keeps its place before the superclass call, and the redraw request follows both. It has to happen for loss as well as gain, otherwise the outline could linger on the marker the user has just left. Only gaining focus is still reported to the listener.

Both redraw requests are skipped when the view has a drawable, because the handle is not painted then and nothing would look different. The flag is still updated in that case, so a marker whose image is removed during a drag paints the right state at its next draw. For painted handles, markerDraw() fires on every redraw, so the listener receives a few more of those calls around focus changes and drags. It is already a notification without a fixed rate, so I expect no harm, but the VideoFilterActivity implementation is worth checking for heavy work there.

The end of a drag has two entrances, lifting the finger and a cancelled gesture, and they already share one branch. Clearing the flag in that branch covers both. I clear it before markerTouchEnd() and set it before markerTouchStart(), so a listener that reacts by touching the view finds the state already settled. The callbacks themselves keep their order, their arguments and the raw x they carry.

One path escapes that branch: setting the listener to null in the middle of a gesture. The up branch calls mListener directly, so touches without a listener are probably turned away before the switch, and the flag would then never be cleared. The marker would stay orange until the next complete drag. Clearing it in setListener() when the argument is null closes that gap without changing what the setter does for any real listener.

The triangle is currently a new Path on every draw. A focused handle now needs it twice per frame, once for the fill and once for the outline, and there are additional frames to draw. Its shape depends only on width and height, so I keep it in a field and rebuild it in onSizeChanged(), which runs before the first draw at a new size. Resetting the path first keeps an older triangle from surviving a resize.

A test should draw a drawable-less marker of a known size into a bitmap in each of the four combinations and sample pixels: the centre line and the triangle's interior for the fill, and a point just beside the line for the outline. The idle case should match the present rendering exactly, since that is what existing screens show. Further cases worth pinning are that a cancelled gesture returns to amber, that losing focus removes the white, that setting a null listener in mid-drag restores the resting look, and that a marker with an image renders the same during a drag as before it.

@@ -20,9 +20,17 @@
 /**
  * A draggable start or end marker of the waveform selection. Touches, focus and the d-pad keys
  * are passed to the MarkerListener, which moves the marker. Without an image from the layout it
- * draws a plain handle: a line with a triangle.
+ * draws a plain handle, a line with a triangle, which gets an outline while the marker has focus
+ * and a thicker line in another colour while it is dragged.
  */
 public class MarkerView extends ImageView {
+
+    /** Colour of the painted handle while nobody drags it. */
+    private static final int COLOR_HANDLE = 0xFFFFC000;
+    /** Colour of the painted handle during a drag. */
+    private static final int COLOR_HANDLE_DRAGGED = 0xFFFF7000;
+    /** Colour of the outline that marks the focused handle. */
+    private static final int COLOR_FOCUS = 0xFFFFFFFF;
 
     /**
      * Most callbacks pass the marker itself, so one listener can tell the start marker from the
@@ -51,7 +59,16 @@
     private MarkerListener mListener;
     /** Grows while a d-pad key is held, so the marker speeds up. */
     private int mVelocity;
+    /** Paints the line and the filled triangle; colour and width are set at every draw. */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the outline of the focused handle. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The triangle of the painted handle, rebuilt whenever the view changes size. */
+    private final Path mHandle = new Path();
+    /** Width in pixels of the handle's line while it is not dragged. */
+    private final float mLineWidth;
+    /** True from the touch that starts a drag until the finger lifts or the gesture is cancelled. */
+    private boolean mDragging;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -61,14 +78,21 @@
         super(context, attrs);
         // Focusable so the d-pad keys can reach onKeyDown.
         setFocusable(true);
-        mPaint.setColor(0xFFFFC000);
-        // Two density pixels of stroke, e.g. 3 px at density 1.5; the same paint draws both the
-        // line and the filled triangle.
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Two density pixels, e.g. 3 px at density 1.5. A dragged line is twice as wide, and the
+        // focus outline shows half of this width on each side of the line.
+        mLineWidth = 2 * getResources().getDisplayMetrics().density;
+        mFocusPaint.setColor(COLOR_FOCUS);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the outline from ending in a spike at the apex of the triangle.
+        mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setListener(MarkerListener listener) {
         mListener = listener;
+        // Without a listener the end of a running drag is not seen any more, so it ends here.
+        if (listener == null) {
+            setDragging(false);
+        }
     }
 
     @Override
@@ -94,6 +118,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                // Kept apart from focus, which a touch does not always bring.
+                setDragging(true);
                 // Raw x, so the position does not jump while the marker itself moves.
                 mListener.markerTouchStart(this, event.getRawX());
                 break;
@@ -103,6 +129,7 @@
             case MotionEvent.ACTION_UP:
             // A cancelled gesture ends the drag the same way as lifting the finger.
             case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 mListener.markerTouchEnd(this);
                 break;
         }
@@ -111,27 +138,65 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Only gaining focus is reported; losing it goes to the superclass alone.
+        // Only gaining focus is reported to the listener; the handle is redrawn either way.
         if (gainFocus && mListener != null) {
             mListener.markerFocus(this);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidateHandle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHandle.reset();
+        mHandle.moveTo(0, h);
+        mHandle.lineTo(w, h);
+        // Triangle as wide as the view and 0.8 of its width tall, apex on the centre line: a
+        // 36 by 72 px view gets its base at y 72 and its apex at (18, 43.2).
+        mHandle.lineTo(w / 2f, h - w * 0.8f);
+        mHandle.close();
+    }
+
+    private void setDragging(boolean dragging) {
+        if (mDragging != dragging) {
+            mDragging = dragging;
+            invalidateHandle();
+        }
+    }
+
+    /** Redraws the painted handle; a marker with an image looks the same in every state. */
+    private void invalidateHandle() {
+        if (getDrawable() == null) {
+            invalidate();
+        }
+    }
+
+    private void drawHandle(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float lineWidth = mDragging ? 2 * mLineWidth : mLineWidth;
+        if (isFocused()) {
+            // A wider line underneath, so the outline shows on both sides of the line.
+            mFocusPaint.setStrokeWidth(lineWidth + mLineWidth);
+            canvas.drawLine(cx, 0, cx, getHeight(), mFocusPaint);
+        }
+        mPaint.setColor(mDragging ? COLOR_HANDLE_DRAGGED : COLOR_HANDLE);
+        mPaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(cx, 0, cx, getHeight(), mPaint);
+        canvas.drawPath(mHandle, mPaint);
+        if (isFocused()) {
+            // On top of the triangle: its base lies on the edge of the view, so only the inner
+            // half of the outline can be seen there.
+            mFocusPaint.setStrokeWidth(mLineWidth);
+            canvas.drawPath(mHandle, mFocusPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() == null) {
-            float cx = getWidth() / 2f;
-            canvas.drawLine(cx, 0, cx, getHeight(), mPaint);
-            Path handle = new Path();
-            handle.moveTo(0, getHeight());
-            handle.lineTo(getWidth(), getHeight());
-            // Triangle as wide as the view and 0.8 of its width tall, apex on the centre line: a
-            // 36 by 72 px view gets its base at y 72 and its apex at (18, 43.2).
-            handle.lineTo(cx, getHeight() - getWidth() * 0.8f);
-            handle.close();
-            canvas.drawPath(handle, mPaint);
+            drawHandle(canvas);
         }
         // Called on every redraw, with or without a drawable, after the handle is painted.
         if (mListener != null) {
